On the supported-model screen, tapping confirm while logged out starts a login, and every further tap before the result arrives makes that one result do the whole job again. The device is added and initialised once per tap, on the main thread, and a failed login shows its toast once per tap.

One login result should lead to one add or one toast, however often confirm was tapped. Each tap must still start the login. After a failed login, nothing should be added until the user taps confirm again.

In addDevice, the branch for a logged-out user with a supported device builds a new LoginFinishedListener on every call and hands it to the account manager before startLogin. Nothing there remembers that an earlier tap already did the same. Each listener captures its own device and posts its own Runnable to the main handler, and each Runnable independently checks the login state and then either shows the toast or calls addDeviceAfterLogin.

The cost multiplies at a bad moment. The class comment says that once login is over the flow adds the device, runs device init and routes to the next screen, so this is the expensive part, and it runs on the main thread. Take a supported device and three quick taps while logged out. Today that makes three listeners. A successful login posts three Runnables, all three find isLoggedIn() true, and addDeviceAfterLogin runs three times for what the user sees as one request. If the login fails, the same three Runnables show add_device_require_login_toast three times.

I want the work tied to the pending request instead of to the number of taps. One listener per screen instance, kept in a field, plus a field holding the device that waits for a login, is enough. The listener still only posts to the main handler. The Runnable takes the waiting device, clears the field, and then makes the same decision as before. With the same three taps, the first finds pendingLoginDevice null and registers; the second and third only replace the waiting device and call startLogin again. One result gives one Runnable with work to do, so addDeviceAfterLogin runs once, or the toast appears once.

The simpler guard would be to ignore confirm while a login is pending. I don't want that: if a login screen can be left without any callback, the button would stay dead for the life of the screen. Keeping startLogin on every tap preserves what a tap does today. Disabling the button has the same weakness. Unregistering the listener after each result would be another route, but I would have to check what the account manager offers for that, and the null check makes it unnecessary.

I also can't assume whether the manager drops a listener after calling it. If it does, a retry after a failure has to register again, and it will, because the failure has cleared the waiting device. If it keeps listeners, the same instance may be held twice after a retry, and the second call then posts a Runnable that finds null and returns. Both cases end in one add. It also means a later login result that no confirm tap asked for does nothing, where a retained listener would today add the device unprompted.

The direct path needs one line as well. Suppose a login succeeds, its Runnable is still queued, and the user taps confirm first. That tap sees isLoggedIn() true and goes straight to addDeviceAfterLogin; without care the queued Runnable would add the device a second time. Clearing pendingLoginDevice in the else branch closes that gap. The field needs no locking, since taps and the posted Runnable both run on the main thread; onLoginFinished itself never touches it.

One thing still has to be checked: what startLogin does when an attempt is already running. If it reports the first attempt as failed and then the second as successful, the first result would use up the waiting device and the user would have to tap confirm again. I think that is acceptable beside repeated initialisation, but it deserves a look on a device. ThorAddDeviceActivity opens this screen with a plain Intent, so nothing changes for it.

A test with a fake account manager should pin down the counts. Three taps followed by one success should give three startLogin calls, one registration and one add. Three taps and one failure should give one toast and no add, and another tap followed by success should then add the device once, whether or not the fake keeps its listeners. A last case should tap confirm between a successful result and its posted Runnable and still expect a single add.

@@ -2,7 +2,8 @@
  * Offers two choices on a supported-model screen: the buy button opens a web page through a view
  * intent, and the confirm button builds a device record with createV1Device and runs the
  * add-device flow. That flow first checks whether the device service is available. It may then run
- * a login and wait for its listener. Only then does it add the device and run device init. Finally
+ * a login and wait for its listener, which all taps on this screen share, so one login result adds
+ * at most one device. Only then does it add the device and run device init. Finally
  * it routes to either controller pairing or app recommendations before closing this screen.
  */
 package com.mi.dlabs.vr.thor.init.v1;
@@ -38,6 +39,33 @@
     TextView buyBtn;
     @Bind(R.id.confirm_btn)
     TextView confirmBtn;
+
+    // The device waiting for a login result, or null when none is. Main thread only.
+    private DeviceRecord pendingLoginDevice;
+
+    private final VRAccountManager.LoginFinishedListener loginFinishedListener = new VRAccountManager.LoginFinishedListener() {
+        @Override
+        public void onLoginFinished(boolean success) {
+            // Posting moves the re-check, the toast and any activity launches onto the
+            // main thread.
+            AppContextHolder.getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    DeviceRecord device = pendingLoginDevice;
+                    if (device == null) { // already handled, or no add was requested
+                        return;
+                    }
+                    pendingLoginDevice = null;
+                    VRAccountManager accountManager = (VRAccountManager) VRBizManager.getInstance2().getAccountManager();
+                    if (!accountManager.isLoggedIn() && device.isSupported()) { // 想添加的设备是受支持版本，但却未登录，提示需要登录
+                        AppHelper.showToastRes(R.string.add_device_require_login_toast);
+                    } else {
+                        addDeviceAfterLogin(device);
+                    }
+                }
+            });
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,27 +115,17 @@
         // Login is started only for a supported device while logged out; a logged-in user or an
         // unsupported device goes straight to adding.
         if (!accountManager.isLoggedIn() && device.isSupported()) {
-            accountManager.addLoginFinishedListener(new VRAccountManager.LoginFinishedListener() {
-                @Override
-                public void onLoginFinished(boolean success) {
-                    // Posting moves the re-check, the toast and any activity launches onto the
-                    // main thread.
-                    AppContextHolder.getMainHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!accountManager.isLoggedIn() && device.isSupported()) { // 想添加的设备是受支持版本，但却未登录，提示需要登录
-                                AppHelper.showToastRes(R.string.add_device_require_login_toast);
-                            } else {
-                                addDeviceAfterLogin(device);
-                            }
-                        }
-                    });
-                }
-            });
+            // A tap made while a result is still awaited relies on the earlier registration.
+            if (pendingLoginDevice == null) {
+                accountManager.addLoginFinishedListener(loginFinishedListener);
+            }
+            pendingLoginDevice = device;
             // The listener is registered before login starts so its result is not missed. Inside
             // this branch isSupported() is true, so the third argument is always false here.
             accountManager.startLogin(this, true, !device.isSupported(), false);
         } else {
+            // A login result still queued must not add the device a second time.
+            pendingLoginDevice = null;
             addDeviceAfterLogin(device);
         }
     }
